When an icon stored in the database has content that cannot be decoded, the bitmap cache still reports it as not expired, although loading it yields nothing. The icon therefore stays missing until its expiry time passes, because nothing prompts a fresh download. Such an entry should count as expired, like an icon that was not found, and should not be kept in the internal cache. Readable icons must behave as before.

BitmapFactory.decodeByteArray does not throw on broken input; it returns null. Both loadBitmap and isExpired ignore that. Because the result is a platform type, Kotlin lets it into a Pair that claims to hold a non-null Bitmap, so each function puts an entry with a valid expiry time and no bitmap into cache. isExpired then returns false straight after the decode, without looking at what came out of it. BitmapCacheLoader asks isExpired about a url and also calls storeBitmap, so a false answer most likely means the icon is not downloaded again.

Take an entry whose expiresAt is one hour ahead and whose content is an empty array. Today isExpired passes the expiry check, decodes to null, caches the pair and returns false, while loadBitmap gives null for the same id. With the new lines isExpired returns true and caches nothing, and loadBitmap still gives null. For an entry with the same expiry and a valid PNG, isExpired returns false and the decoded bitmap lands in cache, both before and after.

The two functions contain the same decode-and-cache sequence with the same hole, so I want one private helper that returns the bitmap or null and writes to cache only on success. Declaring its local as Bitmap? makes the compiler hold us to the check. Fixing isExpired alone would not be enough: if loadBitmap runs first, it would still plant a pair without a bitmap, and a later isExpired would probably answer from that cached expiry time. Deleting the bad row is another option, but I don't want a read to change the database, and a fresh download should probably replace the row through storeBitmap anyway; how add treats an existing id still has to be checked.

The cost is that an undecodable entry is read and decoded again on every call until a good icon is stored, whereas today the cached pair short-circuits later loads. That seems acceptable, since the entry is meant to be replaced soon, and remembering the failure would need a second kind of cache entry. The helper takes the id that the caller asked for as the cache key, so the keys stay exactly what they are now. The return description of isExpired also has to mention the undecodable case, since that now gives true.

A test should use a database entry with a future expiresAt and undecodable content, and check that isExpired is true both on a fresh cache and after loadBitmap has already been called for that id; the second order is the one that catches a fix made in only one place. It should then store a good bitmap under the same id and expect loadBitmap to return it. A decodable entry with a future expiry should still give false and load normally.

@@ -35,15 +35,9 @@
             return it.second
         }
 
-        // A database hit is decoded once and cached, so later calls skip decoding.
+        // A decodable database hit is decoded once and cached, so later calls skip decoding.
         return database.get(id)?.let {
-            val bitmap = BitmapFactory.decodeByteArray(
-                it.content,
-                0,
-                it.content.size
-            )
-            cache[id] = it.expiresAt to bitmap
-            bitmap
+            decodeAndCache(id, it)
         }
     }
 
@@ -52,7 +46,7 @@
      *
      * @param id id of an icon to be loaded.
      *
-     * @return true if expired or not found.
+     * @return true if expired, not found or if the stored content cannot be decoded.
      *
      * @see [loadBitmap]
      */
@@ -71,13 +65,31 @@
         if (expiringIcon == null || expiringIcon.expiresAt <= System.currentTimeMillis())
             return true
 
-        val bitmap = BitmapFactory.decodeByteArray(
-            expiringIcon.content,
+        // Without a decodable bitmap there is no icon to show, so the entry counts as not found.
+        return decodeAndCache(id, expiringIcon) == null
+    }
+
+    /**
+     * Decodes the content of [icon] and, if that succeeds, puts the bitmap to internal cache.
+     *
+     * @param id id under which the bitmap is cached.
+     * @param icon database entry to be decoded.
+     *
+     * @return the decoded bitmap or null if the content cannot be decoded.
+     */
+    private fun decodeAndCache(
+        id: String,
+        icon: ExpiringIconItem
+    ): Bitmap? {
+        // decodeByteArray returns null instead of throwing when the content is not a valid image.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(
+            icon.content,
             0,
-            expiringIcon.content.size
+            icon.content.size
         )
-        cache[id] = expiringIcon.expiresAt to bitmap
-        return false
+        if (bitmap != null)
+            cache[id] = icon.expiresAt to bitmap
+        return bitmap
     }
 
     /**
